A memory reading reports only its total and used figures, so anyone who wants to know how much memory is left must subtract them and handle the -1 marker for missing figures on their own. It should be possible to ask a reading for its free memory, and to choose per reading that the free figure also appears in both report forms. When free memory cannot be worked out sensibly, it should read as unset, just as the other figures do. Readings that do not opt in must produce exactly the same report as today.

A reading holds a type, a total and a used figure, and both report forms write out just those three. The XML element gets type, total and used as attributes, and the attribute map gets the same three keys. How much memory is left is usually what someone reading a host report wants to know, yet nothing here answers it. Each consumer has to do the subtraction, and each has to remember that -1 means a figure is not set.

That marker is what makes the naive subtraction wrong. BuildExternalElements creates a physical reading whose total is explicitly set to UNSET_MEMORY_VALUE while its used figure is parsed from real data. If used is 4096, a consumer that subtracts blindly gets -1 minus 4096, which is -4097: neither a real amount nor the agreed marker. The rule for this belongs next to the figures, so I want the reading itself to answer the question.

I work the free figure out on each call instead of storing it as a third number. Host compares total and used against the unset marker in order to fill in missing values, so these figures can probably change after a reading is first built. A stored free value would go stale at that point, or would need every setter to maintain it. A derived one always matches whatever total and used are at the moment of asking, and there is no setter through which it could contradict them.

Two situations give no sensible answer. The first is either figure being unset, and then free is unset too. The second is used being larger than total, which can happen if the two numbers are sampled at slightly different moments. With total 100 and used 101 the plain difference is -1, which would silently pass for the marker, and with used 150 it would be -50, which means nothing to a reader. Returning the marker in both cases keeps one meaning for one value. Clamping to zero is the alternative, but that would claim the memory is exhausted when the truth is that the reading is inconsistent. Used equal to total is a valid reading and gives 0.

Writing the new attribute unconditionally would be simpler, but the XML is read by something outside this class, and an extra attribute on every memory element could upset a strict reader or a comparison with older reports. So the figure is reported only when a reading asks for it, through a boolean that is false unless someone sets it. Existing callers never touch that switch, and for them both forms keep their three entries in the same order.

When the switch is on, free follows used in both places. The XML form writes it as a string, the way total and used are written there, and the map form passes the number as an object, in line with how that form treats the others. An unknown free figure is written as -1 and not dropped, because the XML already tells its readers to treat -1 as missing. Having opted-in readings sometimes lack the attribute would add a second way of saying the same thing.

Take a reading with total 8192 and used 2048. Today the XML element carries total="8192" and used="2048" after the type, and it will carry the same with the switch off. With it on, free="6144" comes after them, and the map gains a free key holding the long 6144. For the external reading with total -1 and used 4096, the opted-in output is free="-1". If its total is later set to 8192, the next call gives 4096 with no further step.

A test should pin the ordinary difference, each figure unset in turn, used equal to total, and used exceeding total by exactly one, since that last case is where the marker and a real difference collide. It should also check that both forms have only type, total and used by default, and that free comes last once enabled. One thing still has to be checked before anyone opts in: if Host takes over individual figures from another reading, the switch probably does not travel with them, so it should be set on the reading that is finally reported.

@@ -20,10 +20,13 @@
 	private final String TYPE_ATTR = "type";
 	private final String TOTAL_ATTR = "total";
 	private final String USED_ATTR = "used";
+	private final String FREE_ATTR = "free";
 	
 	private MemoryClassificationType type;
 	private long total;
 	private long used;
+	// Off by default, so that a report only gains the free figure where it is asked for.
+	private boolean freeReported = false;
 	
 	/**
 	 * -1 marks a figure as not set; the merge code compares against this value to decide what to
@@ -61,6 +64,35 @@
 		this.used = used;
 	}
 
+	/**
+	 * The memory left over, worked out from the current total and used figures on each call.
+	 *
+	 * @return total minus used, or UNSET_MEMORY_VALUE when either figure is not set or when used
+	 *         is larger than total
+	 */
+	public long getFree() {
+		if (getTotal() == UNSET_MEMORY_VALUE || getUsed() == UNSET_MEMORY_VALUE) {
+			return UNSET_MEMORY_VALUE;
+		}
+		// Figures sampled at different moments can show more used than total. The difference would
+		// be negative, and a difference of -1 would pass for an unset figure by accident.
+		if (getUsed() > getTotal()) {
+			return UNSET_MEMORY_VALUE;
+		}
+		return getTotal() - getUsed();
+	}
+
+	public boolean isFreeReported() {
+		return freeReported;
+	}
+
+	/**
+	 * Chooses whether the free figure is written to both report forms, after the used figure.
+	 */
+	public void setFreeReported(boolean freeReported) {
+		this.freeReported = freeReported;
+	}
+
 	@Override
 	public Element getElement() {
 		DocumentFactory factory = DocumentFactory.getInstance();
@@ -71,6 +103,10 @@
 		memory.addAttribute(TYPE_ATTR, getType().toString());
 		memory.addAttribute(TOTAL_ATTR, Long.valueOf(getTotal()).toString());
 		memory.addAttribute(USED_ATTR, Long.valueOf(getUsed()).toString());
+		// Once asked for, an unknown free figure is written as "-1" like the others.
+		if (isFreeReported()) {
+			memory.addAttribute(FREE_ATTR, Long.valueOf(getFree()).toString());
+		}
 		return memory;
 	}
 
@@ -87,6 +123,9 @@
 		waAttributes.put(TYPE_ATTR, getType());
 		waAttributes.put(TOTAL_ATTR, getTotal());
 		waAttributes.put(USED_ATTR, getUsed());
+		if (isFreeReported()) {
+			waAttributes.put(FREE_ATTR, getFree());
+		}
 
 		return waAttributes;
 
